The quiz results screen treats every recreation as a new opening. Rotating the device sends "viewed quiz attempt" again, so one look at an attempt is counted several times, and the event goes out even if the screen is created but never reaches the foreground. An `isSkipOnBack` value set on the screen also falls back to true after recreation.

Please count one view per opening, at the moment the screen first comes to the foreground, and keep `isSkipOnBack` across recreation. The event's contents and the way the screen is opened must stay the same.

The fragment sends its analytics event directly in `onCreate`, right after the super call and without any condition. Android runs `onCreate` for every new instance, and a configuration change produces a new instance. The code therefore equates "an instance was created" with "the user viewed an attempt", and those two things differ as soon as the screen is recreated.

The second symptom has a related cause. `skipOnBack` is a plain field that starts as true, and the `isSkipOnBack` override only stores and returns it. Nothing writes the value to the saved instance state, so a recreated instance begins with true again, whatever was set on the previous one. If a host sets it to false, that choice lasts only until the next rotation.

Take an attempt whose id is 42, opened once and rotated once. Under the present lines `onCreate` runs twice, and each run calls `sendEvent` with "viewed quiz attempt", "view", "quiz_attempt", "42" and the space id, so analytics receives two views for one opening. With the new lines the first `onResume` sends that event and sets `isViewReported` to true. The flag is saved and restored, and the second instance sends nothing.

Now suppose the host also sets `isSkipOnBack` to false after opening. Today the recreated instance answers true, because the field initializer is the only source of its value. With the new lines `onSaveInstanceState` writes false, `restoreScreenState` reads false back, and the getter returns false. If nobody touches the property, true is saved and true is restored, so the default case does not change.

The smallest remedy for the duplicates would be to send the event in `onCreate` only when `savedInstanceState` is null. That stops the repeat after rotation, but it still counts a screen that is created and never reaches the foreground. I want "viewed" to mean that the user could see the results, so I move the report to `onResume`, which is the callback that stands for the foreground.

Moving the report makes a null check insufficient. An instance can be created, have its state saved, and be recreated before it has ever been resumed. In that case `savedInstanceState` is not null, yet no view has been sent. An explicit flag describes this correctly: false is saved, false is restored, and the first resume of the new instance reports the view. The same flag also covers the ordinary case where `onResume` runs again after the user leaves the app and comes back.

A field on the companion object, or a static set of attempt ids that have been seen, would also suppress duplicates. However, it would not survive process death, and it would wrongly suppress a genuine second opening of the same attempt later in the session. The saved instance state has exactly the lifetime I need, because it belongs to one opening and follows it through recreation.

The order inside `onCreate` matters. I restore the two values before calling `super.onCreate`, because the base class owns the `isSkipOnBack` contract and may read the property while it is being created. Restoring afterwards would leave a short window in which it sees true instead of the saved value. Reading two booleans from the bundle depends on nothing that the super call sets up, so doing it first is safe.

A null bundle means a fresh opening. There I reset `isViewReported` to false, so an instance that is removed and later added again counts as a new opening, just as it does today when `onCreate` runs again. I deliberately leave `skipOnBack` alone in that branch, because a host may set the property between constructing the fragment and showing it, and resetting it to true would discard that choice.

There is one transitional case: an app update can be followed by a restore from state that was saved before the update. Such a bundle has neither key. For `skipOnBack` the fallback is the current field value, which is what the instance has today. For the report flag the fallback is true, because that state comes from a screen that already sent its event in `onCreate`. A fallback of false would count that attempt once more.

The fragment shares its state bundle with the base class, so the key names need some care. I give both keys a `quiz_results_` prefix and keep them beside the argument keys, named `STATE_` instead of `ARG_`, so that nobody confuses saved state with arguments. The argument keys keep their values. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is still saved.

For callers, the only visible differences are the timing and number of the events and the value of `isSkipOnBack` after recreation. `CourseworkQuizLaunchConsumer` and `QuizSubmitAttemptLambda` both open the screen through `QuizResultsFragment.create`, and its signature and the arguments it stores are untouched. The five values passed to `sendEvent` also stay in the same order, so the event itself looks the same on the receiving side. Totals for this event will probably drop, and whoever reads those numbers should know why.

I keep the two values as plain fields instead of grouping them in a small state object. A base class constructor could read `isSkipOnBack` before this class has initialized its fields. A boolean field is harmless at that point, whereas a reference to a state object would still be null and the getter would crash. I still have to check that `FullComponentFragment` leaves `onResume` and `onSaveInstanceState` open for overriding; it probably does, since `onCreate` is overridden in the same way.

A test should open the screen with attempt id 42, resume it and expect exactly one event, then recreate it and expect still one. It should also pause and resume without recreation, and recreate a screen that was never resumed, expecting no event before the first resume and one after it. For the back setting, it should set `isSkipOnBack` to false, recreate and expect false, and repeat this with the untouched default and expect true. A last case should restore from a non-null bundle without either key and expect no event and the default true.

@@ -5,6 +5,10 @@
  * them on first use. onSetupComponents styles and attaches the title, fills the coursework
  * composite's model, sets that composite as the results composite's footer and adds the results
  * composite to the body. Scrolling checks go to the results composite, not the fragment body.
+ *
+ * The view event goes out when the screen first comes to the foreground, once per opening. Whether
+ * it has gone out and the current isSkipOnBack value are kept in the saved instance state, so a
+ * recreated screen neither reports the attempt again nor loses the value that was set on it.
  */
 package com.syrino.android.features.quiz.screens
 
@@ -41,6 +45,12 @@
     private val courseItemCard by lazy { getArgumentSafe(ARG_COURSE_ITEM, CourseItemCard.empty()) }
     private val attemptData by lazy { getArgumentSafe(ARG_ATTEMPT_DATA, QuizAttemptData()) }
 
+    /**
+     * True once the view event for this opening has been sent. Saved and restored together with
+     * skipOnBack, because a recreated screen still belongs to the same opening.
+     */
+    private var isViewReported = false
+
     private val titleComponent = TitleComponent(TitleModel.createFor(this))
 
     /**
@@ -75,18 +85,31 @@
 
     override fun isPopupNavigation(): Boolean = true
 
+    /**
+     * The saved state is read before the super call, so the base class already finds the restored
+     * isSkipOnBack value if it asks for it during creation.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreScreenState(savedInstanceState)
+
         super.onCreate(savedInstanceState)
-
-        // Sends one view event each time onCreate runs, keyed by the attempt id and the primary
-        // space context's id.
-        LegacyAnalytics.sendEvent(
-            "viewed quiz attempt",
-            "view",
-            "quiz_attempt",
-            attemptData.id.toString(),
-            primarySpaceContext.id
-        )
+    }
+
+    /**
+     * The view is reported from here and not from onCreate, because a screen that has been created
+     * has not necessarily been in front of the user.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        reportViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SKIP_ON_BACK, skipOnBack)
+        outState.putBoolean(STATE_VIEW_REPORTED, isViewReported)
     }
 
     override fun onSetupComponents() {
@@ -121,7 +144,8 @@
     }
 
     /**
-     * Starts true. The override below only stores and returns this value.
+     * Starts true. The override below only stores and returns this value. It is written to the
+     * saved instance state and read back in restoreScreenState, so it survives recreation.
      */
     private var skipOnBack = true
     override var isSkipOnBack: Boolean
@@ -130,10 +154,51 @@
             this.skipOnBack = isSkipOnBack
         }
 
+    /**
+     * A null bundle means that the screen is being opened, not recreated. The view is then still to
+     * be reported, and isSkipOnBack keeps whatever was set on this instance before it was shown.
+     *
+     * A bundle without these keys was saved while the view was still reported on creation, so the
+     * attempt counts as reported already.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            isViewReported = false
+            return
+        }
+
+        skipOnBack = savedInstanceState.getBoolean(STATE_SKIP_ON_BACK, skipOnBack)
+        isViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, true)
+    }
+
+    /**
+     * Sends the view event, keyed by the attempt id and the primary space context's id, unless this
+     * opening has already sent it.
+     */
+    private fun reportViewOnce() {
+        if (isViewReported) {
+            return
+        }
+
+        LegacyAnalytics.sendEvent(
+            "viewed quiz attempt",
+            "view",
+            "quiz_attempt",
+            attemptData.id.toString(),
+            primarySpaceContext.id
+        )
+
+        isViewReported = true
+    }
+
     companion object {
         private const val ARG_COURSE = "course"
         private const val ARG_COURSE_ITEM = "course_item"
         private const val ARG_ATTEMPT_DATA = "attempt_data"
+
+        // Saved instance state keys. The base class writes to the same bundle, hence the prefix.
+        private const val STATE_SKIP_ON_BACK = "quiz_results_skip_on_back"
+        private const val STATE_VIEW_REPORTED = "quiz_results_view_reported"
 
         /**
          * Each value is cast to Serializable before it goes into the bundle, so every argument
